When the same member number stands more than once in the list, the last-login device key request counts and sends every occurrence, so callers who gather members from several sources send redundant items or must clean the list themselves. Let a caller choose, per request object, to send each member number only once, in order of first appearance, without the list being altered. The computed length must match what is written, in both ways of saving. Callers should also be able to ask how many numbers will go out. Unless chosen, nothing changes, and loading stays as it is.

The request writes its member list exactly as it stands. Both Save methods hand this.memberNoList.size() to SaveInt and then walk the same vector by index, and GetLength walks it too. None of the three loops looks at whether a number has already gone by, so a member that stands in the list twice is counted twice and sent twice.

That is correct as a plain encoding, but it is wasteful for what this message asks. It names members whose last login device key is wanted, and naming the same member again probably adds nothing to the answer. A caller that merges a friend list with a group list, for example, easily ends up with repeats, and memberNoList is a public raw Vector that accepts them without comment.

The awkward part is that the caller's only remedy today is to rebuild the vector before saving. That loses the list as the caller gathered it, or forces a second copy. The message already has to know precisely which items it writes, so it is the natural place for the choice.

I make it an option that is off by default. Some caller may depend on repeats, perhaps by matching answers to list positions, and I have to assume the receiving side could treat them as meaningful. With the option off, all three methods must keep using memberNoList itself, so the count, the order and the longs are what they are now.

The option is a private boolean beside bSubMessageFlag with a setter and a getter in the same style, called SetSkipRepeatedMembers and GetSkipRepeatedMembers. There is one important difference from the existing flag: bSubMessageFlag changes the layout, so both sides must set it alike, whereas this one only changes which items are in the list. The result is still a count followed by that many longs, and a receiver needs no knowledge of the choice.

The main risk is disagreement between the methods. The header comment says that Save() sizes its array exactly from GetLength, so if the length counted repeats and the writing did not, the array would keep unused bytes at the end; the other way round, the puts would overflow. The count is a third thing that must agree. I therefore want a single private method, GetMembersToWrite, to decide the items, with GetLength and both Save methods taking their list from it.

I considered putting a check for repeats inside each loop instead. That does not work well, because the count is written before the first long, so each Save would need a pass just to count and another to write. Three copies of the same rule would also be three chances to drift apart. Removing repeats from memberNoList in place would be shorter still, but then measuring or saving a request would quietly change a public field that belongs to the caller.

When the option is on, the helper builds a new Vector and remembers the numbers it has met in a HashSet. A Long compares by value, so two separate Long objects holding the same number count as one member. Adding to the vector only when the set accepts the number keeps the first occurrence in its place, so the order of the remaining members follows the caller's list. This costs one pass and some temporary memory, and Save() does it twice because it calls GetLength first; for a request list that seems acceptable, and keeping a stored result would risk going stale when the public vector changes.

Elements that are not Long need care. At present each loop checks instanceof Long and throws an XDRException, and the option must not hide that. The helper passes every such element through without putting it in the set, so it still reaches the existing check. The check itself and its message stay where they are, and the stream version still fails only when it arrives at the bad element, not earlier.

Take a list holding 7, 9 and 7. Under the present lines the item count is 3 and the longs are 7, 9, 7, with GetLength adding three long lengths after the 4 bytes of the count. With the option on, the count is 2, the longs are 7 and 9, and GetLength adds two long lengths, while memberNoList still holds all three elements. With the option off, the figures are the same as today.

A second case is a list of 7, 7 and a String. Today the stream version writes a count of 3, then 7 twice, and throws at the String. With the option on, the helper yields 7 and the String, so the count is 2, one 7 goes out and the same exception follows. An empty list gives a count of 0 either way.

Once repeats can be left out, memberNoList.size() no longer tells a caller how many items the request carries. A caller that logs request sizes or compares the number of answers needs the other figure, so I offer GetWrittenMemberCount, which returns the size of the same helper's result. It makes no type check, since it only counts; a bad element is still reported by GetLength or Save.

Loading is left alone. A received list should show what was actually sent, and dropping items there would hide the difference between the bytes consumed and the members reported. I say this in the comments on the field and the setter, along with the warning that changing the option between GetLength and Save makes the two disagree. The comment in GetLength about two members adding two long lengths also needs a qualification, and the header comment should say which of the two flags all five methods have to agree on.

Tests should pin down that a list with repeats saves to the same bytes as before while the option is off, and to the bytes of the already cleaned list when it is on. They should compare both Save variants with each other and with GetLength, check that memberNoList is unchanged afterwards, and use distinct Long objects with a large equal value so that identity comparison could not pass by accident. One more case should load the shortened bytes into a fresh object with the option off and find the members once each, in first-seen order, and another should confirm that a non-Long element still throws.

@@ -3,8 +3,13 @@
  * or byte arrays. The field order is fixed: the message identifier (left out when the sub-message
  * flag is set), then the header, an item count, and one long per item. GetLength, both Save
  * methods and both Load methods all follow this order. Save() also relies on GetLength to size its
- * array exactly, so all five methods must change together and agree on the flag, or the bytes will
- * not round-trip.
+ * array exactly, so all five methods must change together and agree on the sub-message flag, or the
+ * bytes will not round-trip.
+ *
+ * A second flag, off by default, leaves repeated member numbers out of what is written. It changes
+ * which items are sent, never the field order, so the receiving side need not know of it. GetLength
+ * and both Save methods take their items from GetMembersToWrite, which keeps the length, the item
+ * count and the longs in step.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ReqGetLastLoginDeviceKeyList implements IMessage {
@@ -39,6 +45,12 @@
 	 * sides must set it the same way.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, GetLength and both Save methods count and write each member number once, at the
+	 * place where it first stands in memberNoList. The list itself is not altered, and neither
+	 * Load method reads this flag, so the two sides may set it differently.
+	 */
+	private boolean bSkipRepeatedMembers = false;
 	
 	
 	public ReqGetLastLoginDeviceKeyList() {
@@ -64,10 +76,12 @@
 		nLength += Serializer.GetMessageLength(this.header);
 		// item count prefix
 		nLength+=4;
-		// Each element adds GetLongLength of its value, so two members add two long lengths on top
-		// of the header and the count.
-		for (int i = 0; i < this.memberNoList.size(); ++i) {
-			Object obj = this.memberNoList.elementAt(i);
+		// Each element to be written adds GetLongLength of its value, so two different members add
+		// two long lengths on top of the header and the count. The same member twice also adds two,
+		// unless repeats are skipped, when it adds one.
+		Vector members = this.GetMembersToWrite();
+		for (int i = 0; i < members.size(); ++i) {
+			Object obj = members.elementAt(i);
 			if (!(obj instanceof Long)) {
 				throw new XDRException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -90,9 +104,11 @@
 		}
 
 		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.memberNoList.size());
-		for (int i = 0; i < this.memberNoList.size(); ++i) {
-			Object obj = this.memberNoList.elementAt(i);
+		// The count must be that of the items written below, not of the caller's list.
+		Vector members = this.GetMembersToWrite();
+		Serializer.SaveInt(SaveStream, members.size());
+		for (int i = 0; i < members.size(); ++i) {
+			Object obj = members.elementAt(i);
 			if (!(obj instanceof Long)) {
 				throw new XDRException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -111,9 +127,11 @@
 		}
 
 		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.memberNoList.size());
-		for (int i = 0; i < this.memberNoList.size(); ++i) {
-			Object obj = this.memberNoList.elementAt(i);
+		// Same items as GetLength counted when the array was sized.
+		Vector members = this.GetMembersToWrite();
+		Serializer.SaveInt(SaveStream, members.size());
+		for (int i = 0; i < members.size(); ++i) {
+			Object obj = members.elementAt(i);
 			if (!(obj instanceof Long)) {
 				throw new XDRException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -193,4 +211,53 @@
     {
         return this.bSubMessageFlag;
     }
+
+    /**
+     * Set this to true to send each member number once, however often it stands in memberNoList.
+     * GetLength and Save read the flag when they are called, so changing it between the two makes
+     * the length and the bytes disagree. Load does not read it: a received list keeps whatever
+     * repeats it carries.
+     */
+    public void SetSkipRepeatedMembers(boolean bSkipRepeatedMembers)
+    {
+        this.bSkipRepeatedMembers = bSkipRepeatedMembers;
+    }
+
+    public boolean GetSkipRepeatedMembers()
+    {
+        return this.bSkipRepeatedMembers;
+    }
+
+    /**
+     * The item count that Save would write if it were called now: the size of memberNoList, or
+     * the number of different members in it when repeats are skipped. Element types are not
+     * checked here; GetLength and Save do that.
+     */
+    public int GetWrittenMemberCount()
+    {
+        return this.GetMembersToWrite().size();
+    }
+
+    /**
+     * The items that GetLength and both Save methods work on, in the order they are written. This
+     * is memberNoList itself while repeats are sent, so the result must only be read.
+     */
+    private Vector GetMembersToWrite()
+    {
+        if (!this.bSkipRepeatedMembers) {
+            return this.memberNoList;
+        }
+
+        Vector members = new Vector(this.memberNoList.size());
+        HashSet seen = new HashSet();
+        for (int i = 0; i < this.memberNoList.size(); ++i) {
+            Object obj = this.memberNoList.elementAt(i);
+            // Anything that is not a Long is passed on, so that the type check of the calling
+            // method still meets it and throws.
+            if (!(obj instanceof Long) || seen.add(obj)) {
+                members.addElement(obj);
+            }
+        }
+        return members;
+    }
 }
